The notification screen only ever shows the first page. It keeps a paging cursor and updates it after every server reply, but nothing ever sends a second request. Users with more notifications than one page holds cannot reach the older ones. Scrolling close to the end of the list should fetch the next page and append it, with only one request in flight at a time. Fetching should stop once the server has nothing more to give. A request that could not be sent because the connection was down should go out when the connection becomes available.

Today the screen fills its list once in onCreate. It either reuses the list and cursor held by BloggerDataController, or it calls "viewNotifications" with nextPage as the single argument. On a successful reply the results are appended to documents and nextPage is replaced by the reply's next score timestamp. The class comment says the cursor is meant for "the following request", and appending instead of replacing is only useful if a following request exists. None ever happens. getNotificationsListFromServer is reached only from the else branch of onCreate, so the updated cursor is written and never read again.

The missing piece is a trigger. The RecyclerView is set up with a vertical LinearLayoutManager, but that manager is a local variable in setUpRecyclerView and nothing listens to scrolling. The natural trigger is a scroll listener on notificationList. When the last visible position comes within a few rows of the end, it asks for the next page. I keep the layout manager in a field so the check can ask it for findLastVisibleItemPosition and getItemCount. I put the check in its own small method so the listener stays a one-line forwarder.

Once a request can start from scrolling, it can start many times over. Every onScrolled call near the bottom would fire another "viewNotifications" with the same nextPage, and the replies would append the same page several times. So getNotificationsListFromServer needs an in-flight flag. It is set just before the call is sent and cleared in both onSuccess and onError. In onSuccess I clear it right beside the existing spinner hide, before parsing. That way the two early returns, on a null parse result and on a parse exception, cannot leave the screen stuck in a loading state. The guard sits inside getNotificationsListFromServer itself, not only in the scroll check, so every caller is protected, including the first load in onCreate and the retries described below.

The second piece is knowing when to stop. The code gives no sentinel value for "no more pages", and I do not want to invent one from the timestamp. What the reply shows directly is whether it carried any results and whether the cursor moved. I treat a reply with a null or empty result list as the end. I also treat a reply whose next score timestamp equals the cursor that was just sent as the end. If the cursor does not move, the same request would only fetch the same page again, and the list would repeat forever on each scroll. After that, a flag blocks further requests. A parse failure does not set it, so a later scroll can try again.

The null result list matters for another reason. Today documents.addAll(resultBeen) is called with whatever getResult returns. Now that the method runs many times and an end-of-list reply is expected, a null list is a realistic case. I only append when the list is non-null. setData, the empty-state image toggle and the L.d of the raw result still run as before, so the empty image stays correct after an empty last page.

There is a third gap that pagination makes worse. When there is no Meteor instance or the connection is closed, the method shows the spinner and then silently does nothing. The spinner stays up and nothing ever retries. With scrolling, that can happen in the middle of a session. I remember the request in a pending flag in the not-connected branch. The activity is already registered as a MeteorCallback while resumed, and onConnect is currently empty, so that is where the pending request is sent again. onConnect only reaches the activity between onResume and onPause, so a connection that comes back while the screen is paused would be missed. onResume therefore also retries a pending request when the connection is open. The pending flag is cleared as soon as a call is actually sent.

I considered alternatives. One was to add a "load more" row to the adapter. That would mean changing NotificationAdapter, which lives elsewhere and already receives a mixed Object list through setData, so I leave it alone. Another was to save documents and nextPage back into BloggerDataController after each page. The file only reads from that controller, and I should not assume setters exist there. Cached data still works as before: when onCreate takes the cached path, nextPage comes from getNextPage, and the first scroll to the bottom continues paging from that cursor.

For the scroll check I require dy > 0 in onScrolled. RecyclerView may also report scroll events during layout with a zero delta, and I do not want layout passes to start network calls. One limit follows from this. If a first page is shorter than the screen, the user cannot scroll, so no further page is requested. The server page size is expected to fill the screen, so I accept that.

The threshold is a small constant of 3 rows. The condition is that the total item count is positive and the last visible position is at or past the total minus the threshold. The positive-count test keeps an empty list from triggering anything. An empty list is handled by the existing empty-state image and the first load anyway.

Here is a worked example. Take the cached path with 20 entries and a cached nextPage of 1000, and assume the user scrolls until position 17 is the last one visible. Under the present lines nothing happens: the list ends at 20 and the cursor 1000 is never sent. Under the new lines 17 >= 20 - 3, so "viewNotifications" is sent with 1000. Suppose the reply holds 10 results and a next score timestamp of 900. Then documents grows to 30, nextPage becomes 900, and further scrolls near position 27 request 900. If that later reply holds zero results, documents stays at 30, the end flag is set, and no more scrolls send anything.

A second example covers repeated scroll events. The user flings, and five onScrolled calls arrive while the request for 1000 is still open. Today this path does not exist. With only the scroll listener and no guard, the five calls would produce five calls with 1000 and five copies of the same page. With the in-flight flag, the first call sends the request and the other four return at the guard without even showing the spinner.

The comments need to match the new behaviour. The class comment now says that scrolling near the end loads further pages and that paging stops on an empty or unmoved reply. The comment above the connection check in getNotificationsListFromServer now says the request is remembered and resent. The nextPage field comment gains a sentence about when paging ends. The comment about null or failed parses still holds: documents, nextPage, the adapter and the end flag are all left untouched in that case. Callers elsewhere only start the activity with an Intent, so nothing they depend on changes. The Meteor method name and its single argument stay exactly as they are.

A test should check several things. A scroll near the end sends exactly one request while a reply is pending. A second page is appended after the first rather than replacing it. An empty reply, or one whose timestamp equals the sent cursor, stops further requests. A parse failure clears the loading state without ending paging. A request made while disconnected is sent from onConnect, or from onResume if the connection returned while paused. The error path must clear the loading state so that a later scroll can try again.

@@ -4,6 +4,8 @@
  * no NotificationItem.ResultBean. onCreate must run initViews and setUpRecyclerView before either
  * data path, because the spinner and adapter fields are assigned only there. Server results are
  * appended to documents, and the timestamp they carry replaces nextPage for the following request.
+ * Scrolling close to the end of the list requests the next page, one request at a time, until a
+ * reply comes back with no results or with a timestamp equal to the cursor that was sent.
  * While resumed, the activity is registered as a Meteor callback so that added data refreshes the
  * adapter. onPause removes that registration.
  */
@@ -41,9 +43,28 @@
     private RecyclerView notificationList;
     /**
      * Paging cursor sent as the only argument of the viewNotifications call. After each parsed
-     * response it is replaced by that response's next score timestamp.
+     * response it is replaced by that response's next score timestamp. Paging ends once a reply
+     * carries no results or leaves this value unchanged.
      */
     private int nextPage;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a viewNotifications call is in flight, so scrolling cannot send duplicates.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server signals the end of the list; no further pages are requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a page was wanted but the connection was not open; retried from onConnect and
+     * onResume.
+     */
+    private boolean pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +130,29 @@
 
 
     private void getNotificationsListFromServer() {
+        // Only one page is requested at a time, and nothing is requested once the server has
+        // signalled the end of the list.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         // The spinner is shown before the connection check. Without a Meteor instance or an open
-        // connection, no request is sent.
+        // connection, no request is sent; the request is remembered and sent again once the
+        // connection is available (see onConnect and onResume).
         colorProgressSpinner.setVisibility(View.VISIBLE);
         if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()) {
+            isLoading = true;
+            pendingLoad = false;
+            final int requestedPage = nextPage;
             // Calls the server method "viewNotifications" with nextPage as its single parameter.
             // The reply arrives as a JSON string.
             MeteorSingleton.getInstance().call("viewNotifications", new Object[]{nextPage}, new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
                     // The spinner is hidden before parsing, so it is hidden even when the parse
-                    // fails below.
+                    // fails below. The loading state is cleared here for the same reason, so a
+                    // failed parse does not block later pages.
                     colorProgressSpinner.setVisibility(View.GONE);
+                    isLoading = false;
                     NotificationItem notificationItem;
                     try {
                         notificationItem = NotificationItem.objectFromData(result);
@@ -137,8 +169,15 @@
                     ArrayList< NotificationItem.ResultBean > resultBeen = notificationItem.getResult();
                     // Appends instead of replacing, so earlier entries stay, and the adapter is
                     // handed the whole combined list.
-                    documents.addAll(resultBeen);
+                    if (resultBeen != null) {
+                        documents.addAll(resultBeen);
+                    }
                     nextPage = notificationItem.getNextScoreTimestamp();
+                    // An empty page, or a cursor that did not move, means there is nothing more
+                    // to fetch; requesting again would only repeat the same page.
+                    if (resultBeen == null || resultBeen.isEmpty() || nextPage == requestedPage) {
+                        hasMorePages = false;
+                    }
                     mNotificationAdapter.setData(documents);
                     // Toggles the empty-state image to match the list size after the append.
                     if (documents.size() == 0) {
@@ -155,8 +194,11 @@
                     // previous values.
                     L.d(error);
                     colorProgressSpinner.setVisibility(View.GONE);
+                    isLoading = false;
                 }
             });
+        } else {
+            pendingLoad = true;
         }
     }
 
@@ -168,6 +210,11 @@
         // while it is in the foreground.
         if (MeteorSingleton.hasInstance()) {
             MeteorSingleton.getInstance().addCallback(NotificationActivity.this);
+            // onConnect is not delivered while paused, so a request that was waiting for the
+            // connection is retried here if the connection came back in the meantime.
+            if (pendingLoad && MeteorSingleton.getInstance().isConnected()) {
+                getNotificationsListFromServer();
+            }
         }
     }
 
@@ -182,7 +229,10 @@
 
     @Override
     public void onConnect(boolean signedInAutomatically) {
-
+        // A page requested while disconnected is sent now that the connection is open.
+        if (pendingLoad) {
+            getNotificationsListFromServer();
+        }
     }
 
     @Override
@@ -222,9 +272,34 @@
         colorProgressSpinner = (ColorProgressSpinner) findViewById(R.id.color_spinner);
         notificationList = (RecyclerView) findViewById(R.id.recycler_view_followers_list);
         mNotificationAdapter = new NotificationAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationList.setLayoutManager(linearLayoutManager);
         notificationList.setAdapter(mNotificationAdapter);
+        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real downward scrolls count, so layout passes do not start requests.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already in flight or the list has ended.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || linearLayoutManager == null) {
+            return;
+        }
+        int totalItems = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+            getNotificationsListFromServer();
+        }
     }
 }
